The solar-term part of `DayData.getSolar` is 24 near-identical `else if` branches. Each one maps a key to a hard-coded index from 0 to 23. The index order lives only in those literals and a comment, and that comment sits oddly between the first two term constants. It is easy to mistype an index or shift the sequence, and the mistake would be hard to spot.

The term order should be stated once, next to the term keys, and `getSolar` should derive the index from it. Every key, including null and unknown keys, must resolve exactly as it does today.

Today `getSolar` is one long `if`/`else if` chain keyed on `mKey`. The last 24 links handle the solar terms. Each compares a single constant such as `XIAOHAN_KEY` or `QIUFEN_KEY` with `mKey` and, on a match, calls `getSolarByTermIndex(solarYear, n)` with a literal `n`. The literals run 0, 1, 2 and so on up to 23, in the same order the branches appear. The only other record of that order is a Javadoc comment attached to `DAHAN_KEY`. It describes the mapping, including the detail that indices 5 to 8 belong to `CHUNFEN_KEY`, `QINGMINGJIE_KEY`, `GUYU_KEY` and `LIXIA_KEY`, which are declared earlier among the festival keys.

The weakness is that the mapping from key to index is repeated 24 times as separate literals. The position in the sequence, which is the real information, is never stated in one place. Reordering a branch, skipping a number or pasting a line twice would compile cleanly and silently send a term to the wrong day. The comment meant to explain the order is attached to a field it barely concerns, so it reads as if it documents `DAHAN_KEY` alone.

I want the order written down exactly once, as data: a private static array of the 24 term keys in index order, from `XIAOHAN_KEY` to `DONGZHI_KEY`. A key's index is then simply its position in that array. The term section of `getSolar` collapses into one final `else` that looks the key up and, if it finds a position, passes it to `getSolarByTermIndex`. The explanatory comment moves onto the array, where it actually describes something. The misplaced Javadoc above `DAHAN_KEY` goes away.

Java's rules on forward references settle where the array sits. A class-variable initializer may not name, by simple name, a static field declared textually after it. So the array has to follow `DONGZHI_KEY`, the last term constant. Putting it directly after that line also keeps it beside the keys it lists.

For the lookup I prefer a small private static helper, `getTermIndex`, placed next to `getSolarByTermIndex`. It scans the array and returns the position, or -1. It calls `equals` on the array element rather than on the key, the same constant-first style the file uses everywhere else. That makes a null `mKey` fall through to -1 without any special case.

I considered a few alternatives. A `HashMap` from key to index would need a static initializer block and two more imports, and it would hide the order that the array shows at a glance. `Arrays.asList(...).indexOf(mKey)` would also work and handles null, but it needs a new import for no real gain over a four-line loop. A `switch` on the string would again spell out every index as a literal, which is the duplication I am trying to remove. It would also throw on a null key, which the current chain tolerates. With only 24 entries, a linear scan costs nothing noticeable next to the `Calendar` work in `getSolarByTermIndex`.

Precedence does not change. In the current chain the term tests already come last, after every festival and fixed-date test. Turning them into the closing `else` therefore means a key reaches the term lookup in exactly the situations where it reached the term branches before. Any key that an earlier branch handled is still handled there first.

For the edge cases, a null `mKey` or a key that matches nothing previously fell off the end of the chain and left `solar` null. Now `getTermIndex` returns -1, the `termIndex >= 0` guard skips the call, and `solar` stays null. Those inputs return the same thing, so `HolidayPlug` and `CalendarUtils`, which call `getSolar` on `FestivalData` objects built from the XML, see no difference. The public key constants keep their names and values, and `getIconBackground` and `isFestivals` are untouched.

Two examples. With `mKey` equal to `"qiufen_key"`, the current code skips every earlier test, reaches the `QIUFEN_KEY` branch and calls `getSolarByTermIndex(solarYear, 17)`. After the refactor the chain runs off the end into the `else`. `getTermIndex` finds `QIUFEN_KEY` at position 17, since 17 entries precede it (`XIAOHAN_KEY` through `BAILU_KEY`, skipping nothing), and makes the same call. With `mKey` equal to `"qingmingjie_key"`, the old branch passes 6. In the array, `QINGMINGJIE_KEY` follows `XIAOHAN`, `DAHAN`, `LICHUN`, `CHUNYU`, `JINGZE` and `CHUNFEN`, which puts it at position 6, so the call is again identical. A key like `"nonsense_key"` gives null both before and after.

The main risk is the array itself. If I misorder it, every term after the slip shifts by one. I will check it against the current literals one by one. Index 5 must be `CHUNFEN_KEY`, 8 must be `LIXIA_KEY`, 9 must be `XIAOMANG_KEY`, 17 must be `QIUFEN_KEY` and 23 must be `DONGZHI_KEY`, and the array must have exactly 24 entries so the last index is 23.

A test should pin this down. Build a `DayData` for each of the 24 term keys, call `getSolar` for a few years, and assert that the month and day equal `CalendarUtils.getTermCalendar(year, i)` shifted to a 1-based month, where `i` is the key's position in the documented order. The test should also assert that a null key and an unknown key still return null from `getSolar`. One lunar key and one fixed-date key should be spot-checked as well, to show that the earlier branches still take precedence. If the key order ever changes, the array is the single place a maintainer has to touch.

@@ -156,11 +156,6 @@
 
         // Terms
         public static final String XIAOHAN_KEY = "xiaohan_key";
-        /**
-         * getSolar maps each solar-term key to an index from 0 to 23, in the order listed here
-         * starting with XIAOHAN_KEY at 0. The exception is indices 5 to 8, which belong to
-         * CHUNFEN_KEY, QINGMINGJIE_KEY, GUYU_KEY and LIXIA_KEY, declared above.
-         */
         public static final String DAHAN_KEY = "dahan_key";
         public static final String LICHUN_KEY = "lichun_key";
         public static final String CHUNYU_KEY = "chunyu_key";
@@ -180,6 +175,18 @@
         public static final String XIAOXU_KEY = "xiaoxu_key";
         public static final String DAXU_KEY = "daxu_key";
         public static final String DONGZHI_KEY = "dongzhi_key";
+
+        /**
+         * The solar-term keys in the index order getSolar passes to CalendarUtils.getTermCalendar,
+         * from XIAOHAN_KEY at 0 to DONGZHI_KEY at 23. Indices 5 to 8 belong to CHUNFEN_KEY,
+         * QINGMINGJIE_KEY, GUYU_KEY and LIXIA_KEY, which are declared with the festival keys.
+         */
+        private static final String[] SOLAR_TERM_KEYS = {
+                XIAOHAN_KEY, DAHAN_KEY, LICHUN_KEY, CHUNYU_KEY, JINGZE_KEY, CHUNFEN_KEY,
+                QINGMINGJIE_KEY, GUYU_KEY, LIXIA_KEY, XIAOMANG_KEY, MANGZHONG_KEY, XIAZHI_KEY,
+                XIAOSHU_KEY, DASHU_KEY, LIQIU_KEY, CHUSHU_KEY, BAILU_KEY, QIUFEN_KEY,
+                HANLU_KEY, SHANGJIANG_KEY, LIDONG_KEY, XIAOXU_KEY, DAXU_KEY, DONGZHI_KEY
+        };
 
         /**
          * getAllFestivals fills these from the XML attributes. With the one-argument constructor
@@ -368,54 +375,13 @@
                 if (day != null && day.length > 1) {
                     solar = getSolar(solarYear, day[0], day[1]);
                 }
-            } else if (XIAOHAN_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 0);
-            } else if (DAHAN_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 1);
-            } else if (LICHUN_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 2);
-            } else if (CHUNYU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 3);
-            } else if (JINGZE_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 4);
-            } else if (CHUNFEN_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 5);
-            } else if (QINGMINGJIE_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 6);
-            } else if (GUYU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 7);
-            } else if (LIXIA_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 8);
-            } else if (XIAOMANG_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 9);
-            } else if (MANGZHONG_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 10);
-            } else if (XIAZHI_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 11);
-            } else if (XIAOSHU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 12);
-            } else if (DASHU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 13);
-            } else if (LIQIU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 14);
-            } else if (CHUSHU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 15);
-            } else if (BAILU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 16);
-            } else if (QIUFEN_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 17);
-            } else if (HANLU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 18);
-            } else if (SHANGJIANG_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 19);
-            } else if (LIDONG_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 20);
-            } else if (XIAOXU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 21);
-            } else if (DAXU_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 22);
-            } else if (DONGZHI_KEY.equals(mKey)) {
-                solar = getSolarByTermIndex(solarYear, 23);
+            } else {
+                // Solar-term keys take their index from their position in SOLAR_TERM_KEYS; any
+                // other key, or a null one, gives -1 and leaves the result null.
+                int termIndex = getTermIndex(mKey);
+                if (termIndex >= 0) {
+                    solar = getSolarByTermIndex(solarYear, termIndex);
+                }
             }
             return solar;
         }
@@ -463,6 +429,19 @@
         }
 
         /**
+         * Returns the position of key in SOLAR_TERM_KEYS, or -1 when key is null or not a
+         * solar-term key.
+         */
+        private static int getTermIndex(String key) {
+            for (int i = 0; i < SOLAR_TERM_KEYS.length; i++) {
+                if (SOLAR_TERM_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns true only for the china, the_west and internation types; ALL_TYPE, any other
          * value and null give false.
          */
